The saved-report bookkeeping claims reports that are not there. After the last report of a group is deleted, the group still counts as having reports, so the existence checks answer yes with nothing to show. A save whose PDF cannot be written is still recorded as if it had worked.

Existence checks should be true only when a report is really listed, and a group should vanish with its last report, so asking for its references then gives null, not an empty list. A failed save should record nothing, in the database or the group, and leave no file at its path.

The saved reports live in a static map from a group reference to a list of Report objects, and the rest of the program learns what exists by asking that map. Two paths let the map drift from the truth: deleting reports one at a time, and saving a report whose file write fails. Both end the same way, with the class saying that a report exists when there is nothing to open, so I treat them as one problem.

The deletion side is easy to follow. deleteReport walks savedReports.values(), collects the entries equal to the given report, deletes their files and calls reportData.removeAll(toRemove). The list shrinks, but its key stays in the map even when the list becomes empty. doReportsExistFor only asks savedReports.containsKey(id), and hasSavedReports only asks whether savedReports.size() is above zero. Neither looks inside the lists, so an emptied group passes both checks, although the comment on the first promises at least one report.

Take a map holding one group, "A1", with a single report R. Today, after deleteReport(R) the map is "A1" with an empty list: doReportsExistFor("A1") gives true and hasSavedReports() gives true, because the size is still 1. With the new lines the group goes together with R, the map is empty, and both calls give false. If "A1" holds R and another report S that is not equal to R, deleting R leaves a list of one, the group stays, and both calls still give true.

On the save side, saveReport catches the IOException from opening or writing the stream, prints the stack trace, closes the document and carries on. With addToDB true it goes on to add the row for the report, and then it lists the report under its group exactly as for a good save. Suppose the disk fills up halfway through writeTo for a report in group "B2". Today the row is stored and the group gains an entry for a truncated PDF. With the new lines the flag written stays false, the partial file is deleted, and the method returns before either record is made, so "B2" is as it was before the call.

I considered fixing only the two checks and leaving empty lists in the map. That would correct the yes-or-no answers, but getSavedReports hands the map itself to callers, and a screen that walks its keys would probably still show a heading with nothing beneath it. Removing the group where it becomes empty fixes the data. I still want the checks to look inside the lists, because setSavedReports accepts a map built elsewhere and the lists handed out are mutable, so an empty list can arrive by a route other than deleteReport.

Removing a key while looping over values() with the enhanced for would risk a ConcurrentModificationException, so deleteReport needs an explicit Iterator and its remove method, which is supported by the values view of a HashMap. That costs one import. The per-report matching and the file deletion inside the loop stay as they are, and the method still returns true in every case. A caller that walks the map itself and calls deleteReport inside that walk would now see the map change under it; that is worth checking among the callers, though deleting a whole group by its id already carries the same hazard.

For a failed save I keep the return type and still return the File instead of null or a new exception. The transaction builder calls saveReport as a plain statement with true for addToDB and does not use the result there, so an exception would be a new way for that flow to break. A caller that does care can ask the returned File whether it exists. Deleting at the path also means that an older PDF there goes when the stream cannot even be opened. I accept that, since otherwise the older copy could be taken for the report that was just requested.

One side effect deserves a line in the comments. Asking for the references of a group emptied by deleteReport gives an empty list today; once the group is gone it gives null, the same answer as for a group that never existed. Callers should already cope with null, since any unknown id produces it, but I spell it out in the return comment. An older entry that shares the path of a failed save stays listed; I leave that alone, because several entries may deliberately share one path and dropping them would go beyond this fix.

Tests should pin down a few things. Deleting the only report of a group makes both checks false and takes the key out of the map; deleting one of two keeps the group. A map passed to setSavedReports with nothing but empty lists makes both checks false. A save to a path whose parent directory does not exist adds no row and no group entry, and the returned File does not exist. A normal save with addToDB true still does both and leaves the PDF in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -313,27 +314,36 @@
 
     /**
      * Saves the PDF to the report's file path and registers the report under the given group
-     * reference.
+     * reference. If the PDF cannot be written, the report is neither registered nor added to the
+     * database, and no file is left at its path.
      *
      * @param id  the group reference for the report
      * @param reportName  the report to save
      * @param addToDB if the reportData object should be added to the database
-     * @return the file generated
+     * @return the file generated, which does not exist if the PDF could not be written
      */
     public File saveReport(String id, Report reportName, boolean addToDB) {
         AppDatabase appDatabase = SessionController.Instance.getAppDatabase();
         File filePath;
         mPdfDocument.finishPage(mPage);
         filePath = new File(reportName.getFilePath());
+        boolean written = false;
         try {
             try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 mPdfDocument.writeTo(outputStream);
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         mPdfDocument.close();
+
+        if (!written) {
+            // There is no usable PDF, so remove what was written and do not record the report.
+            filePath.delete();
+            return filePath;
+        }
 
 
         if (addToDB) {
@@ -354,10 +364,15 @@
     /**
      * Deletes the associated report file.
      *
+     * A group whose last report is deleted is removed from the saved reports as well.
+     *
      * @param report the report to delete
      */
     public static boolean deleteReport(Report report) {
-        for (ArrayList<Report> reportData : savedReports.values()) {
+        // Iterate explicitly so that emptied groups can be removed along the way.
+        Iterator<ArrayList<Report>> groups = savedReports.values().iterator();
+        while (groups.hasNext()) {
+            ArrayList<Report> reportData = groups.next();
             ArrayList<Report> toRemove = new ArrayList<>();
             for (Report rd : reportData) {
                 if (rd.equals(report)) {
@@ -369,6 +384,9 @@
                 }
             }
             reportData.removeAll(toRemove);
+            if (reportData.isEmpty()) {
+                groups.remove();
+            }
         }
         return true;
     }
@@ -394,8 +412,18 @@
         return true;
     }
 
+    /**
+     * Checks if any report is saved, in any group. Groups without reports do not count.
+     *
+     * @return true if at least one report exists.
+     */
     public static boolean hasSavedReports() {
-        return savedReports.size() > 0;
+        for (ArrayList<Report> reports : savedReports.values()) {
+            if (!reports.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,14 +455,16 @@
      * @return true if at least one report exists.
      */
     public static boolean doReportsExistFor(String id) {
-        return savedReports.containsKey(id);
+        ArrayList<Report> reports = savedReports.get(id);
+        return reports != null && !reports.isEmpty();
     }
 
     /**
      * Provides a list of saved report references for the given group reference.
      *
      * @param id the report group reference
-     * @return the list of saved report reference numbers
+     * @return the list of saved report reference numbers, or null if the group does not exist,
+     * which is also the case once its last report has been deleted
      */
     public static ArrayList<String> getReportRefsFor(String id) {
         ArrayList<String> reportRefs = new ArrayList<>();
